The chat settings panel lets "all" and the five single personality tags contradict each other. When the user finishes with no tag selected, the filter is sent and saved with "all" on but every single tag off. On reopening, "all" shows as selected while no single tag does. Every tap elsewhere in the panel treats "all" as meaning all five are selected, so the next tap behaves unexpectedly. A saved filter with all five on but "all" off shows the opposite mismatch. "All" should always mean all five tags, both on screen and in the filter the panel publishes and saves.

The tag listener keeps one rule after every tap: it recomputes isAll as the conjunction of isHeight, isWeight, isPet, isTravel and isSport and repaints txtAll to match. Tapping the "all" tag itself sets all five singles to the new isAll value before that recomputation. Inside the listener, then, "all lit" and "five singles lit" always mean the same thing.

Two other paths skip this rule. The finish handler detects that none of the five singles is selected and sets isAll to true. Its comment says plainly that the five single flags stay false. That object is cloned to ChatActivity and to SharedPreferenceUtil. On the next opening, updateController clones the filter and paints each tag straight from its flag, so txtAll is highlighted and the five singles are dim. The listener never produces that state. updateController also takes a stored filter with all five singles true and isAll false at face value and leaves "all" dim.

The mismatch matters as soon as the user touches a tag. Take a stored filter with isAll true and the singles false, which is exactly what the finish default saves. Today the panel opens with only "all" lit. Tapping pet sets isPet true, the recomputation sets isAll false, and the panel shows pet alone, so one tap narrows "everything" down to a single tag. If the user taps "all" instead, it turns off and every single stays off. Pressing finish then silently turns isAll back on. Neither result matches what the panel showed.

The fix I want is a single reconciliation applied wherever a filter enters or leaves the panel. If isAll is set, all five singles are set. Otherwise isAll is recomputed from the singles, as the listener already does. I put this in a small private method that updateController runs right after the clone and the finish handler runs before cloning. The finish default still sets isAll when nothing is selected, and the reconciliation then turns the five singles on as well. The published filter for "everything" therefore looks the same whether the user reached it by tapping "all", by selecting all five, or by selecting nothing.

I considered handling only the display side, by lighting the singles in updateController without touching the finish handler. That would still save two different shapes for the same meaning. The panel would then need to keep interpreting the inconsistent one on every load, and ChatActivity would keep receiving it. I also considered dropping the finish default entirely, but an empty selection meaning "all" is deliberate, as the Chinese comment above that check says. Keeping the rule and completing it is the smaller, truer change.

The reconciliation cannot replace the body of the "all" tap case. When that tap turns isAll off, the singles have to be cleared, and the method would instead recompute isAll from singles that may all still be on. That case keeps its explicit assignments. The six repaint calls, duplicated in that case and in updateController, go into one helper that paints every tag from displayFilter. Both places then read the flags after reconciliation, and the order of the calls is unchanged.

Callers will notice one difference: when the filter means "all", ChatActivity.updateChatFilter and the saved preference now receive isHeight, isWeight, isPet, isTravel and isSport as true rather than false. The bean's fields and the saved format are unchanged; only the values in this case differ. The age fields and isFavorite pass through untouched. I still have to check how ChatActivity reads the flags. If it tests isAll first, nothing changes for it. If it matches on the singles, five true singles probably select everyone, which is what "all" was meant to do.

Filters saved by earlier finishes, with isAll true and the singles false, are read correctly by the new updateController. The reconciliation turns them into the full selection on load, and the next finish saves the consistent form. A stored filter whose singles are mixed and whose isAll is false is left alone, because the recomputation gives false again. One with a stale isAll of false but all singles true gains isAll.

With the new lines, the stored isAll true case opens with all six tags lit. Tapping pet turns isPet and isAll off and leaves height, weight, travel and sport lit. That is the same result the user gets after tapping "all" and then pet. Finishing with nothing selected sends isAll true with all five singles true, where it sent the singles false before.

A test should open the panel with isAll true and the singles false and assert that all six tags are painted as selected. It should also open with all five singles true and isAll false and assert that txtAll is lit. Finishing with everything deselected should hand ChatActivity a clone with isAll and all five singles true. Finishing with only height selected should still send isAll false and the other four false.

@@ -91,10 +91,11 @@
             public void onClick(View v) {
                 //如果都沒有選擇，表示選擇全部
                 if(!displayFilter.isHeight && !displayFilter.isWeight && !displayFilter.isPet && !displayFilter.isTravel && !displayFilter.isSport){
-                    // Example: with height, weight, pet, travel and sport all false, isAll becomes
-                    // true while the five single flags stay false.
                     displayFilter.isAll = true;
                 }
+                // Example: with height, weight, pet, travel and sport all false, isAll becomes
+                // true and so do the five single flags, the same state the "all" tag gives.
+                syncPersonality();
 
                 (ChatActivity.class.cast(mActivity)).updateChatFilter(displayFilter.clone());
                 // The saved preference receives a separate clone() result from the one given to
@@ -125,12 +126,7 @@
 
                         // Every tag is repainted because the "all" tag just set all five single
                         // flags.
-                        updatePersonalityText(txtAll,displayFilter.isAll);
-                        updatePersonalityText(txtHeight,displayFilter.isHeight);
-                        updatePersonalityText(txtWeight,displayFilter.isWeight);
-                        updatePersonalityText(txtTravel,displayFilter.isTravel);
-                        updatePersonalityText(txtPet,displayFilter.isPet);
-                        updatePersonalityText(txtSport,displayFilter.isSport);
+                        updateAllPersonalityText();
                         break;
                     case R.id.txt_personality_height:
                         displayFilter.isHeight = !displayFilter.isHeight;
@@ -160,6 +156,36 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the "all" tag and the five single tags into agreement: isAll selects every single
+     * tag, and five selected single tags select isAll.
+     */
+    private void syncPersonality()
+    {
+        if(displayFilter.isAll) {
+            displayFilter.isHeight = true;
+            displayFilter.isWeight = true;
+            displayFilter.isPet = true;
+            displayFilter.isTravel = true;
+            displayFilter.isSport = true;
+        } else {
+            displayFilter.isAll = displayFilter.isHeight && displayFilter.isWeight && displayFilter.isPet && displayFilter.isTravel && displayFilter.isSport;
+        }
+    }
+
+    /**
+     * Repaints the "all" tag and the five single tags from displayFilter.
+     */
+    private void updateAllPersonalityText()
+    {
+        updatePersonalityText(txtAll,displayFilter.isAll);
+        updatePersonalityText(txtHeight,displayFilter.isHeight);
+        updatePersonalityText(txtWeight,displayFilter.isWeight);
+        updatePersonalityText(txtTravel,displayFilter.isTravel);
+        updatePersonalityText(txtPet,displayFilter.isPet);
+        updatePersonalityText(txtSport,displayFilter.isSport);
     }
 
     /**
@@ -189,13 +215,11 @@
 
         // The panel edits the object clone() returns, not filter itself.
         displayFilter = filter.clone();
-
-        updatePersonalityText(txtAll,displayFilter.isAll);
-        updatePersonalityText(txtHeight,displayFilter.isHeight);
-        updatePersonalityText(txtWeight,displayFilter.isWeight);
-        updatePersonalityText(txtTravel,displayFilter.isTravel);
-        updatePersonalityText(txtPet,displayFilter.isPet);
-        updatePersonalityText(txtSport,displayFilter.isSport);
+        // A stored isAll without its five single flags, as earlier finishes saved it, is read as
+        // every single tag selected; five selected single flags likewise light the "all" tag.
+        syncPersonality();
+
+        updateAllPersonalityText();
 
         // Bounds 18 to 99 are set before the start values and apply() then commits them; a stored
         // minAge 20 and maxAge 35 places the thumbs at 20 and 35.
